When the bottom sheet fails to load the user's phone lines, the failure is only written to the debug log. The screen hosting the sheet is told nothing, so it cannot tell a failed load from a slow one or from a user with no lines. The only way to ask again is to detach and re-attach the sheet.

Let a host follow how the current load is going, including when it starts following late, and request another attempt after a failure without re-attaching. Existing hosts, the selection and cancel behaviour, and the automatic load on attach must stay as they are.

The need comes from what happens when a load goes wrong. The action behind getLinesError makes a single call, Logger.d with the failure's error and the text "getLinesError", and its own comment says the sheet keeps whatever list it last showed. On a first load there is no earlier list, so the user probably faces an empty sheet with a cancel button. The host holding the sheet gets no signal at all.

The second half of the gap is in onLoad. It returns Observable.just(null), which emits one null and completes. The presenter is bound in bindViews, so a fresh emission only comes with a fresh attach. Nothing on the sheet lets a host ask for the list again while it is on screen, so even a host that guessed the load had failed could only take the view out of its window and put it back.

I want two things on the sheet's public surface: a stream saying where the load stands, and a call that starts another attempt. The sheet is the right owner for both. It already receives the outcomes, through getLinesCompleted and getLinesError, and it already supplies the trigger through onLoad. The presenter's contract with the view can keep its method signatures, and no other file has to change for this to compile.

For the stream I considered exposing the Failure objects directly. That is the smallest step, but it leaves a host unable to clear an error message once a later attempt succeeds, and it says nothing about a load still under way. A boolean for failed or not has a similar hole, since false would cover both waiting and done. Three states, LOADING, LOADED and FAILED, match the three situations a host would draw differently, so I define a small nested enum, LoadState.

The subject holding the state should be a BehaviorSubject rather than another PublishSubject like the one used for taps. A tap is an event and is rightly missed by someone who arrives late, but load progress is a condition. A host that subscribes just after a failure must still learn that the sheet is in FAILED. I create the subject without a default value, because before the first attach no load has been requested and none of the three states would be honest.

The transitions then sit next to the code that causes them. bindViews publishes LOADING just before it binds the presenter, so an outcome can never be overwritten by a late LOADING. The lines action publishes LOADED after mAdapter.update(newList), which means a host reacting to LOADED finds the adapter already holding the new list. The failure action keeps its log call unchanged and then publishes FAILED.

For the trigger, onLoad becomes a PublishSubject of requests with a null put in front by startWith. The presenter still gets its first emission as soon as it subscribes, so the automatic load on attach is untouched, and later requests travel down the same path. The cast to Void on that null matters: startWith has overloads taking an Iterable and an Observable, and a bare null would not pick one. The alternative of unbinding and rebinding the presenter inside the sheet would also reload, but it would tear down every binding to repeat one step.

One consequence deserves a check: onLoad no longer completes after its first item. The presenter probably maps each emission to a load and lives until its subscription is released, in which case this is harmless and repeated emissions work. If it waits for completion or takes only the first item, it needs a matching adjustment, so I would confirm that before relying on the retry.

The retry itself should be narrow. I let it act only when the current state is FAILED, and it moves the state to LOADING before it sends the request. An impatient double tap on a host's retry button therefore starts one load: the first call sees FAILED, the second sees LOADING and returns. A general refresh would invite overlapping loads, and how those interleave is the presenter's business, not something I want to open up here.

Detachment is the other edge. A sheet that failed and was then removed still has FAILED as its last state, but nobody is subscribed to the requests any more. Publishing LOADING there would promise a result that never comes. So retryLoad also requires mLoadRequests.hasObservers() and otherwise does nothing. The next attach runs bindViews, reports LOADING and loads anyway. A sheet detached in the middle of a load stays at LOADING, and re-attaching publishes LOADING again, which distinctUntilChanged on the exposed stream hides from a host that never stopped listening.

Take a first load that fails. Under the present lines onLoad emits null, the failure is logged, and a host sees nothing. Under the new ones a host subscribed from the start receives LOADING and then FAILED, while one that subscribes afterwards receives FAILED at once. If it calls retryLoad, it gets LOADING, a second null goes out through onLoad, and success ends in LOADED. A second failure gives FAILED again, and the filter lets it through because LOADING came between.

Now take a user with no lines whose load succeeds with an empty list. Today mAdapter.update runs and the host is told nothing, so the result is indistinguishable from the failure above. With the new lines the host receives LOADING and then LOADED, and it can show an empty message instead of an error one.

Existing callers are unaffected by the additions. PhoneNumberLayout constructs the sheet from a context and listens to getDismisses and getSelectedItems, and neither of those needs to change. The threads also line up: both outcome actions are subscribed with AndroidSchedulers.mainThread(), attaching happens on the main thread, and I document that the retry must be called there too, so the subjects need no serialising. Some comments become false and must follow the behaviour, namely the one in onLoad about a single emission and the one saying failures are only logged.

A test should pin the order of states for success and for failure, the replay to a late subscriber, and silence before the first attach. It should also check that onLoad emits once on subscription and once more after a retry from FAILED, and that a retry in LOADING, in LOADED or on a detached sheet emits nothing and leaves the state alone. Calling the functions returned by getLinesCompleted and getLinesError with simple observables is probably enough to drive most of this.

@@ -4,7 +4,9 @@
  * adapter. Attaching to a window binds the presenter, which feeds line lists back through
  * getLinesCompleted and failures through getLinesError; detaching unsubscribes. A tap on a row
  * marks it selected in the adapter and pushes it through mItemPublisher, which backs both
- * getSelectedItems and onLineSelected.
+ * getSelectedItems and onLineSelected. The progress of the line list is reported through
+ * getLoadStates, and after a failure retryLoad asks the presenter for the list again through
+ * onLoad, without the sheet having to be detached first.
  */
 package com.jaldatro.veon.sdk.finance.widget.sheet;
 
@@ -48,9 +50,31 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class LinesBottomSheet extends LinearLayout implements LinesBottomSheetView, SelectionEvents<SelectableLine> {
+    /**
+     * Where the loading of the line list stands, as reported by getLoadStates.
+     */
+    public enum LoadState {
+        /**
+         * The list was requested and neither lines nor a failure have arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The latest outcome was a list of lines, possibly an empty one, and the adapter holds it.
+         */
+        LOADED,
+
+        /**
+         * The latest outcome was a failure. The sheet still shows whatever list it had before, and
+         * retryLoad may be used to ask again.
+         */
+        FAILED
+    }
+
     /**
      * A PublishSubject replays nothing, so it emits only taps made after a subscriber arrives.
      */
@@ -63,6 +87,19 @@
 
     private LinesBottomSheetAdapter mAdapter;
     private LinesBottomSheetPresenter mPresenter;
+
+    /**
+     * Carries the requests made by retryLoad to the presenter, which listens through onLoad while
+     * the sheet is attached. Requests made while nobody listens are lost.
+     */
+    private final PublishSubject<Void> mLoadRequests = PublishSubject.create();
+
+    /**
+     * A BehaviorSubject replays its latest value, so a host that subscribes after a load has ended
+     * still learns how it ended. It has no value until the first attach, because nothing has been
+     * requested before that.
+     */
+    private final BehaviorSubject<LoadState> mLoadStates = BehaviorSubject.create();
 
     /**
      * Recreated on every attach and released on detach, so each attach-detach cycle ends the
@@ -147,6 +184,10 @@
         // A fresh composite is needed on each attach, because an RxJava CompositeSubscription that
         // was unsubscribed unsubscribes anything added to it later.
         mSubscription = new CompositeSubscription();
+
+        // Binding starts a load, so the state is set first; otherwise a quick outcome could be
+        // overwritten by LOADING.
+        mLoadStates.onNext(LoadState.LOADING);
         mSubscription.add(mPresenter.bind(this));
     }
 
@@ -174,9 +215,12 @@
 
     @Override
     public Observable<Void> onLoad() {
-        // A single emission starts the presenter's one load as soon as it binds; the null value
-        // carries nothing.
-        return Observable.just(null);
+        // The leading emission starts a load as soon as the presenter binds, and each accepted
+        // retryLoad adds one more; the null values carry nothing. The cast selects the startWith
+        // overload that takes a single item.
+        return mLoadRequests
+                .asObservable()
+                .startWith((Void) null);
     }
 
     @Override
@@ -208,6 +252,10 @@
                         }
 
                         mAdapter.update(newList);
+
+                        // Reported last, so that a host reacting to LOADED finds the new list
+                        // already in the adapter.
+                        mLoadStates.onNext(LoadState.LOADED);
                     }
                 },
                 AndroidSchedulers.mainThread()
@@ -221,9 +269,11 @@
 
                     @Override
                     public void call(final Failure failure) {
-                        // Failures are only logged at debug level; the sheet keeps whatever list
-                        // it last showed.
+                        // Failures are logged at debug level and reported to the host as a state;
+                        // the sheet itself keeps whatever list it last showed.
                         Logger.d(failure.getError(), "getLinesError");
+
+                        mLoadStates.onNext(LoadState.FAILED);
                     }
                 },
                 AndroidSchedulers.mainThread()
@@ -236,4 +286,42 @@
         // tap.
         return mItemPublisher.asObservable();
     }
+
+    /**
+     * Reports how the loading of the line list is going, so that a host can show progress, an empty
+     * message or an offer to try again.
+     * <p>
+     * A new subscriber receives the current state at once, or nothing until the first attach if the
+     * sheet was never attached. Equal states in a row are reported once. The stream outlives
+     * detaching, so the host has to unsubscribe from it.
+     *
+     * @return the states of the load, starting with the current one
+     */
+    public Observable<LoadState> getLoadStates() {
+        return mLoadStates
+                .asObservable()
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Asks for the line list again after a failed load. Must be called on the main thread.
+     * <p>
+     * The call does nothing unless the current state is FAILED, so repeated taps on a retry button
+     * start one load only. It also does nothing while the sheet is detached, because the next
+     * attach loads the list anyway.
+     */
+    public void retryLoad() {
+        if (mLoadStates.getValue() != LoadState.FAILED) {
+            return;
+        }
+
+        // Without a listening presenter the request would be lost and LOADING would never end.
+        if (!mLoadRequests.hasObservers()) {
+            return;
+        }
+
+        // The state changes before the request goes out, so the outcome always follows LOADING.
+        mLoadStates.onNext(LoadState.LOADING);
+        mLoadRequests.onNext(null);
+    }
 }
